The phone input screen shares its country code with the other fragments of the profile activity, but every time its view is created it forces the code back to "+1". If a user picks, say, the United Kingdom, moves to another step and comes back, the stored code quietly becomes "+1" again. Meanwhile the picker may still show a different country, or its own default, so what the user sees and what gets submitted can disagree. The screen should keep a code that was already chosen, fall back to "+1" only when none exists, and always show the country that matches the stored code.

In onViewCreated the fragment binds the activity-scoped KycDocumentViewModel, registers the error observer, and then calls getUploadStatus().setValue("+1") with no condition. Only after that does it attach the country change listener, and that listener posts getSelectedCountryCodeWithPlus() back to the same LiveData. The view model lives in the activity's store, so it outlives this fragment's view. onDestroyView drops the binding, but the value in getUploadStatus survives until the next onCreateView and onViewCreated, and then it is overwritten.

Here is a concrete run. The user picks a country whose code is 44, so the listener posts "+44". They go on to another fragment of the activity, this fragment's view is destroyed, and they come back. The new view runs onViewCreated, and the stored value becomes "+1". The picker is a fresh view that never hears about "+44", so it shows whatever it would show by itself, which may not be the country for code 1. The user sees one country, the view model holds "+1", and nothing tells them the two differ. Even on a first visit nothing ties the picker to the "+1" seed, so a picker with a different default already disagrees with the stored value.

The fix has two parts: seed only when there is nothing usable, and bring the picker in line with the stored value in both cases. I read getUploadStatus().getValue() and turn it into a numeric phone code. If that works, I call countryPicker.setCountryForPhoneCode with it, and the picker shows the country the user chose. If it does not work, I keep the old behaviour of setting "+1", and I also call setCountryForPhoneCode(1) so that picker and value agree from the start. Both calls happen before setOnCountryChangeListener is attached, so adjusting the picker does not trigger onCountryChanged. It therefore does not post the same value back, or a slightly different one, through postValue.

I also considered dropping the seed and always reading the picker's current selection into the view model. That would make the picker the source of truth, but a newly inflated picker knows nothing of the earlier choice, so the user's "+44" would still be lost. The view model is the state that survives, so it has to drive the picker, not the other way round.

The parsing gets its own small static helper, in the style of the file's other static helpers. It takes a string such as "+44" and returns 44. It returns -1 for null, an empty string, a lone "+", anything that is not all digits, and anything Integer.parseInt rejects. TextUtils is already imported and offers isEmpty and isDigitsOnly, so no new import is needed. Only a positive result counts as a stored code, so a value of "+0" also falls back to the default instead of asking the picker for code 0.

There are a few edge cases. Several countries share a calling code; for code 1 the picker picks its own representative, and I expect the same for others. So a user who chose one of those countries may see a sibling on return, but the stored value stays exactly what it was, which is what gets submitted. A value posted by onCountryChanged just before the view was torn down arrives asynchronously. If it lands after the new view reads getValue(), the picker may show the previous code while the LiveData holds the newer one. That window is narrow and no worse than today. The error path through getIssueCountry is untouched.

The class comment currently says the fragment seeds "+1", and the comment in onCountryChanged contrasts postValue with "the setValue used for the "+1" seed". Both need rewording so they say the seed applies only when no code is stored and that the picker is restored from the stored value.

A test should set up the shared view model with "+44", create the fragment's view, and check that getUploadStatus still holds "+44" and that the picker's selected code is 44. A second case starts with null and expects "+1" with the picker on code 1. A third starts with a malformed value such as "+" and also expects the "+1" fallback. Finally, the test should confirm that onViewCreated does not by itself cause a post to getUploadStatus.

@@ -2,9 +2,10 @@
  * Shows a phone number input with a country code picker and ties it to a KycDocumentViewModel kept
  * in the host activity's store, so it shares that state with the activity's other fragments. The
  * view binding exists only between onCreateView and onDestroyView. In onViewCreated the fragment
- * binds the view model, seeds getUploadStatus with "+1" and watches getIssueCountry, turning any
- * non-empty string into the input layout's error. Each country change in the picker posts the new
- * code, with its plus sign, to getUploadStatus.
+ * binds the view model and watches getIssueCountry, turning any non-empty string into the input
+ * layout's error. A code already held in getUploadStatus is kept and shown in the picker; only when
+ * none is stored is getUploadStatus seeded with "+1" and the picker set to match. Each country
+ * change in the picker posts the new code, with its plus sign, to getUploadStatus.
  */
 package com.galririo.app.profile;
 
@@ -49,6 +50,25 @@
         return (KycDocumentViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the digits of a stored code such as "+44" as an int, or -1 when the value holds no
+     * usable code.
+     */
+    private static int parseCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static final void showPhoneError(PhoneInputFragment fragment, String error) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // After the text is shown the value is set to null; the observer then gets null, which
@@ -63,7 +83,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         CountryCodePicker countryCodePicker = fragment.getBinding().countryPicker;
         // For example, picking a country whose code is 44 posts "+44"; postValue hands the value
-        // over asynchronously, unlike the setValue used for the "+1" seed.
+        // over asynchronously, unlike the setValue used when no code is stored yet and "+1" is seeded.
         fragment.getViewModel().getUploadStatus().postValue(countryCodePicker.getSelectedCountryCodeWithPlus());
     }
 
@@ -93,7 +113,15 @@
         getBinding().setViewModel(getViewModel());
 
         getViewModel().getIssueCountry().observe(getViewLifecycleOwner(), (error) -> showPhoneError(this, error));
-        getViewModel().getUploadStatus().setValue("+1");
+        // The view model outlives this view, so keep a code chosen earlier instead of resetting it,
+        // and make the picker show it. This runs before the listener is attached so it posts nothing.
+        int storedCode = parseCountryCode(getViewModel().getUploadStatus().getValue());
+        if (storedCode > 0) {
+            getBinding().countryPicker.setCountryForPhoneCode(storedCode);
+        } else {
+            getViewModel().getUploadStatus().setValue("+1");
+            getBinding().countryPicker.setCountryForPhoneCode(1);
+        }
 
         getBinding().countryPicker.setOnCountryChangeListener(() -> onCountryChanged(this));
     }
